When a viewer opens the problems sheet for a video and closes it without picking anything, the screen that opened it hears nothing. It is told only about a choice, so it cannot resume whatever it paused or offer another way to send feedback. The opener should also learn that the sheet was cancelled, for which playlist item, and whether any problems were on offer at that moment, since closing a failed or empty list differs from declining. Picking a problem must work as before, and existing listeners must keep compiling without changes.

The dialog has two outcomes and reports only one. `ProblemSelectionListener` has a single function, `onProblemSelected`, and it is called from `onItemClick` after `dismiss()`. If the viewer presses back or taps outside the sheet, nothing in the dialog passes that on. A host that pauses a video or hides its controls before opening the sheet has no signal from this interface to undo that.

The platform already separates the two cases. A dialog fragment receives `onCancel` when the user backs out, while a programmatic `dismiss()` does not go through it. So `onCancel` is the right hook, and `onDismiss` is the wrong one: it also fires after a choice, and on teardown for a rotation, so I would need a flag to filter those out. With `onCancel`, the path through `onItemClick` stays silent about cancellation with no extra state.

I assume `BaseBottomDialog` is a dialog fragment built on the Material bottom sheet, which the `dismiss()` call and the package suggest. In that case dragging the sheet down until it hides also ends in a cancel, so it is covered by the same override. I still have to check that the base class does not do something special with `onCancel`; calling `super.onCancel(dialog)` first keeps whatever it does.

The new report belongs on the existing interface, not on a second one. The listener is found by type, and a separate interface would mean a separate lookup that could land on a different object from the one receiving the choice. `VideoFragmentListener` already lists `ProblemsListDialog.ProblemSelectionListener` among its supertypes, so an abstract function would break its implementers. An empty default body avoids that for Kotlin code. A Java class implementing the interface would probably need to add the function, which is worth a quick search.

Next is the lookup. Today `onItemClick` takes `parentFragment!!`, searches that parent's child fragments for the first `ProblemSelectionListener`, and falls back to the parent's activity with a hard cast. Cancellation needs the same search, and copying it would let the two drift apart. I move the search into one helper that returns the candidate untyped, so each caller decides how strict to be about the result.

That strictness matters. Selecting without a parent, or without any listener, throws now, and it should keep throwing because a lost choice is a programming error. Cancelling in that same setup is harmless today, so it must not start crashing. `onItemClick` therefore keeps `parentFragment!!` and the unconditional cast, while `onCancel` uses a safe call and `as?`, and ends quietly if there is no listener. It also returns early if `playlistItem` is still null, which can only be the case before `onViewCreated` has stored it.

The host also benefits from knowing what the viewer walked away from. The observer builds `items` from `lw.value ?: emptyList()`, then calls `Stub.addLoadableStub`, which can put a loading or error row in the same list. A viewer who closes a sheet showing only such a row has not declined anything. I record whether `items` holds anything right after it is built, before the stub call; measured afterwards, an error row would count as a problem.

Take a playlist item P and a loaded list of two problems, A and B. At present, pressing back closes the sheet and no listener function runs. With the new lines, the observer sets `hadProblems` to true on that emission, and back leads to `onProblemSelectionCancelled(P, true)`. Tapping A gives `onProblemSelected(A, P)` both now and afterwards, with no cancellation beside it.

Now take a load that fails with a null `lw.value`. `items` starts empty, so `hadProblems` is false, even if the stub call then adds a row. Today, closing that sheet is as silent as before; afterwards the host gets `onProblemSelectionCancelled(P, false)`. The same false results if the sheet is closed before the first emission, since the field starts out false. An empty list that loaded correctly also gives false, which fits the meaning: there was nothing to pick.

The flag follows the latest emission, not the best one so far. If a reload delivers a null value after a full list, it goes back to false, matching the list last submitted to the adapter. After a rotation, the new instance starts at false and its observer sets the flag again once the live data delivers. The rotation itself is no cancel, so the host should not be told that the viewer gave up.

Two comments need to move with the behaviour. The one above the `playlistItem` assignment says the value is kept for `onItemClick`, which would be only half true, so it names `onCancel` too. The header explains what the parent is for, and it should also say that closing without a choice is reported there and that, unlike a selection, this tolerates a missing listener.

A test should host the dialog under a parent with a child fragment that records both functions. It should pin down that back reports P once with true for a filled list and with false for a failed load, that a tap reports only the selection, and that recreating the host reports nothing. One further case should cancel the dialog under a parent where neither a child nor the activity implements the interface and expect a quiet close, while tapping a problem there still throws.

@@ -4,14 +4,18 @@
  * feeds the adapter, with a loading or error stub added to the list, and tapping the stub asks the
  * view model to load again. A PlaylistItem must be stored under ARGUMENT_PROBLEM before the view
  * is created. The dialog must also be shown as a child of a fragment, because the listener is
- * looked up from that parent.
+ * looked up from that parent. Closing the sheet without choosing a problem is reported to the same
+ * listener, together with whether there was any problem to choose from. Unlike a selection, a
+ * cancellation does not need a listener and is dropped when none is found.
  */
 package ru.pelraro.channel.features.feedback.presentationlayer.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -33,6 +37,17 @@
 
     interface ProblemSelectionListener {
         fun onProblemSelected(problem: Problem, playlistItem: PlaylistItem)
+
+        /**
+         * Called when the user closes the sheet without choosing a problem. Does nothing by
+         * default, so listeners that only care about the choice can leave it out.
+         *
+         * @param playlistItem the item the sheet was opened for
+         * @param hadProblems true if the list held at least one problem when the sheet was closed,
+         * false if it was empty, still loading or failed to load
+         */
+        fun onProblemSelectionCancelled(playlistItem: PlaylistItem, hadProblems: Boolean) {
+        }
     }
 
     protected val mViewModel: ProblemsListViewModel by viewModel()
@@ -48,19 +63,42 @@
 
     private var playlistItem: PlaylistItem? = null
 
+    /**
+     * Whether the latest list from the view model held any problem, not counting the stub.
+     */
+    private var hadProblems = false
+
     override fun onStubClick(view: View, stub: Stub) {
         mViewModel.refresh()
     }
 
     override fun onItemClick(problem: Problem) {
         dismiss()
-        // Throws if the dialog has no parent fragment, and the cast below throws if neither a
-        // child fragment nor the activity implements the listener.
-        val parent = parentFragment!!
-        // The listener is one of the parent's child fragments or, failing that, the parent's activity
-        val listener = parent.childFragmentManager.fragments.firstOrNull { it is ProblemSelectionListener }
-            ?: parent.activity as ProblemSelectionListener
-        (listener as ProblemSelectionListener).onProblemSelected(problem, playlistItem!!)
+        // Throws if the dialog has no parent fragment, and the cast throws if neither a child
+        // fragment nor the activity implements the listener.
+        val listener = findListenerCandidate(parentFragment!!) as ProblemSelectionListener
+        listener.onProblemSelected(problem, playlistItem!!)
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, but not when onItemClick dismisses it, so the
+     * listener hears about either a choice or a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val item = playlistItem ?: return
+        // Nothing was chosen, so unlike in onItemClick a missing parent or listener is ignored.
+        val listener = parentFragment?.let { findListenerCandidate(it) } as? ProblemSelectionListener
+        listener?.onProblemSelectionCancelled(item, hadProblems)
+    }
+
+    /**
+     * Returns the first of the parent's child fragments that implements the listener or, failing
+     * that, the parent's activity, which may not implement it. The caller has to cast the result.
+     */
+    private fun findListenerCandidate(parent: Fragment): Any? {
+        return parent.childFragmentManager.fragments.firstOrNull { it is ProblemSelectionListener }
+            ?: parent.activity
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -85,8 +123,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Kept for onItemClick, and the cast fails if no PlaylistItem is stored under
-        // ARGUMENT_PROBLEM.
+        // Kept for onItemClick and onCancel, and the cast fails if no PlaylistItem is stored
+        // under ARGUMENT_PROBLEM.
         playlistItem = arguments?.getSerializable(ARGUMENT_PROBLEM) as PlaylistItem
 
         with(mRecycler) {
@@ -100,6 +138,9 @@
             problemsList.observe(viewLifecycleOwner, Observer { lw ->
                 // The stub goes into the list that is submitted, so loading and error show too.
                 val items = (lw.value ?: emptyList()).toMutableList<AbstractObject>()
+                // Read before the stub is added, because a loading or error row is not a problem
+                // the user could have chosen.
+                hadProblems = items.isNotEmpty()
                 Stub.addLoadableStub(lw, items, true)
                 mAdapter.submitList(items)
             })
